The vehicle page is thrown away and built again every time the fragment resumes. In the non-Chinese layouts this blanks the scrollable diagnostic text until its request answers, and a technician who was halfway through it starts again at the top. Rotation has the same effect. A late answer for a previous package can also land on the page of the current one.

Keep the page across a resume while its layout still applies, and refresh its values. Keep the diagnostic text and reading place across resume and rotation. Never show text belonging to another package.

The page is produced by initView, and onResume calls it without any condition. As it stands, each call inflates a new view tree, wraps it in a new ViewPagerAdapter and hands that to the pager. Coming back from another screen therefore costs a full rebuild even when nothing about the vehicle or the device has changed.

The cost that matters to the user is the diagnostic text. In the non-Chinese branches tv_diag_info is looked up in the freshly inflated tree, so it holds none of the text that was showing a moment earlier. The text only returns when the presenter answers through onSuccess or onFailure, and the new view starts at scroll position zero. A long description is annoying to read under those conditions.

There is a second weakness in the same callback. It writes to whatever tv_diag_info points at when the answer arrives, and it does not check which package the answer is for. Suppose a request for package "A" is pending and the page moves on to package "B". If A's answer comes last, A's text stays on B's page. If A fails, the tip is formatted with m_PackageID as it is at that moment, so it names B although A is what failed.

The cause is that initView mixes three jobs: deciding which layout and title apply, building that layout, and filling it. I separate them. The title and layout are chosen on every call, because locale and device flags decide them. The tree is built only when there is no usable one or when the choice has changed. initData still runs every time, so the vehicle values are refreshed on resume exactly as often as today.

A page stops being usable in two situations apart from a changed layout. onCreateFragmentView finds a new pager, and the old tree does not belong in it, so mainView is cleared there. onConfigurationChanged must inflate again because the same layout identifier can resolve to a different resource, so it clears mainView too before calling initView. Comparing identifiers alone would miss both.

The choice of layout has to come out the same. Today the _mt layout is used when is_matco() is true and isThrottle() is false, and isThrottle() alone decides between the throttle and _us layouts otherwise. Testing isThrottle() first and is_matco() second gives the same four outcomes. The hiding of the repair-record and quick-diagnose entries also keeps its difference: the _pax23 and _mt layouts hide each button's parent, the others hide the button itself.

For the text I considered skipping the request when an answer is already held. I decide against it: the failure text is a download tip, so the software may well appear between two resumes, and an installed package may change as well. The request keeps running on each pass, and the held text simply stays up until the answer comes. If the answer is the same string, the view is left alone and the reading place survives.

Keeping the view brings a risk that a fresh view does not have. If a long text is scrolled far down and the next answer is a short tip, the old scroll value would leave the box looking empty. So whenever the text differs, the remembered place goes back to zero and the view is scrolled to the top. The same path empties the view when the package changes, which keeps A's text from sitting under B's details while B's request is pending.

Rotation needs more than a saved pixel value, because lines wrap at a different width. I remember the character offset at which the top visible line starts, and look up the line containing that offset in the new layout. Take lines of 40 characters with line 5 at the top, counting from zero: the offset is 200. With lines of 80 characters, offset 200 falls in line 2, so that line goes to the top. A raw pixel value would instead show line 5, which starts at character 400.

The new text has no layout at the moment the page is built, so the scroll is posted and runs once the view has been attached and measured. It is limited to the range the text can scroll, otherwise a taller box could show blank space below the last line. If the view still has no layout, nothing is scrolled. The posted code reads the offset when it runs, so a text replaced in the meantime wins and stays at the top.

Rotating back and forth can move the place slightly. In the example above, line 2 of the wide layout starts at character 160, which is line 4 in the narrow one rather than line 5. The error is upwards, so the reader sees a little text again and skips none. I accept that instead of holding an exact position which would then have to be reconciled with every touch scroll.

A change of locale deserves care as well. At present the engine and diagnostic fields are not reassigned in the Chinese branch, so after a switch they still point into the discarded tree. Building the Chinese page now sets them to null, in line with the rule that these views belong to the non-Chinese layouts. The held text and its package remain, so switching back can show them if the package still matches, and the download tip is replaced by its new wording when the request answers.

With the present lines, two resumes for package "A" give two trees and an empty box each time until the callback fires. With the new ones, the second resume finds mainView set and the same layout identifier, keeps the tree, and the equal answer changes nothing. When A's answer arrives after m_PackageID has become "B", the package captured with the request no longer matches and the answer is dropped. A failure for B formats its tip with B, the captured value.

Tests should pin down that a resume keeps the same mainView and refreshes the values, while a configuration change and a recreated pager both give a new one. They should cover a late answer for an earlier package, a short failure tip after a long scrolled text, and the restored line after a change of width. One point still has to be checked: whether the theme can change while the activity stays alive without a configuration change, since the kept page holds the theme background it was built with.

@@ -3,15 +3,18 @@
  * the DiagCarInfo held by DiagnoseUtils) on one page inside a ViewPager, and sends a feedback
  * message when the user taps the diagnose button or presses Back. onCreateFragmentView only
  * creates the pager. initView runs from onResume, on a configuration change and from a
- * remote-session message callback; it inflates one of several layouts, chosen by locale and device
- * flags, wires the views, then calls initData to fill them. For non-Chinese layouts, initData also
- * starts an asynchronous presenter request whose result fills the scrollable diag info text.
+ * remote-session message callback; it picks one of several layouts by locale and device flags,
+ * builds the page only if the current one cannot be kept, then calls initData to fill it. For
+ * non-Chinese layouts, initData also starts an asynchronous presenter request whose result fills
+ * the scrollable diag info text. That text and its reading position survive a rebuild of the page.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +49,8 @@
  */
 public class DemoVehiclesInfoFragment extends BaseDiagnoseFragment implements OnKeyDownListenter {
     /**
-     * Engine and diag text views are looked up only in the non-Chinese layouts; in the Chinese
-     * layout they are not reassigned, and initData skips any that are null.
+     * Engine and diag text views are looked up only in the non-Chinese layouts; for the Chinese
+     * layout they are set to null, and initData skips any that are null.
      */
     private TextView tv_engine_info;
     private TextView tv_engine_size_info;
@@ -102,6 +105,20 @@
 
     private ViewPager viewPager = null;
     private String m_PackageID;
+
+    /**
+     * Layout resource that mainView was inflated from
+     */
+    private int pageLayoutId = 0;
+    /**
+     * Diag info text on the page (null before the first answer) and the package it belongs to
+     */
+    private String diagInfo = null;
+    private String diagInfoPackageID = null;
+    /**
+     * Character offset in diagInfo of the top visible line, taken when a page is replaced
+     */
+    private int diagInfoOffset = 0;
 
     /**
      * Decided again on each initView: true only for a Chinese locale on a non-matco build. It
@@ -132,6 +149,8 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_viewpager, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // A page built for an earlier pager is not reused in this one.
+        mainView = null;
 
         // On PadXPro devices the layout's bottom margin view is made visible.
         if (GDApplication.isPadXPro()) {
@@ -146,7 +165,7 @@
         super.onActivityCreated(savedInstanceState);
         // In a remote or web-remote session whose diagnose status is 1, building the page waits
         // for a message: a status of 0 unregisters this one-shot callback before calling initView,
-        // so later messages do not rebuild the page again.
+        // so later messages do not refresh the page again.
         if ((MainActivity.isRemoteFlag() || MainActivity.isWebRemoteFlag()) &&
                 DiagnoseUtils.getInstance().getDiagnoseRunningInfo().getDiagnoseStatue() == 1) {
             DiagnoseUtils.getInstance().setiMessageCallBack(new DiagnoseUtils.IMessageCallBack() {
@@ -192,70 +211,74 @@
             isCNProjiect = false;
         }
 
-        // A new view tree is inflated on every call, and the pager adapter below is replaced, so a
-        // resume or rotation rebuilds the whole page from scratch.
-        LayoutInflater mInflater = getActivity().getLayoutInflater();
+        int layoutId = choosePageLayout();
         if (isCNProjiect) {
             setTitle(R.string.Historical_records_title_txt);
-
-            if (GDApplication.isPadXPro()) {
-                // In the PadXPro Chinese layout, the parent of each unused button is hidden. In
-                // the plain layout, the button itself is hidden.
-                mainView = mInflater.inflate(R.layout.fragment_vehicles_info_pax23, null);
-                View mainRl = (View) mainView.findViewById(R.id.btn_repair_record).getParent();
-                mainRl.setVisibility(View.GONE);
-                mainRl = (View) mainView.findViewById(R.id.btn_quick_diagnose).getParent();
-                mainRl.setVisibility(View.GONE);
-            } else {
-                mainView = mInflater.inflate(R.layout.fragment_vehicles_info, null);
-                View mainRl = mainView.findViewById(R.id.btn_repair_record);
-                mainRl.setVisibility(View.GONE);
-                mainRl = mainView.findViewById(R.id.btn_quick_diagnose);
-                mainRl.setVisibility(View.GONE);
-            }
-
+        } else if (layoutId == R.layout.fragment_vehicles_info_mt) {
+            setTitle(R.string.max_vin_result);
         } else {
-
-            if (GDApplication.is_matco() && !GDApplication.isThrottle()) {
-                // MTC
-                setTitle(R.string.max_vin_result);
-                mainView = mInflater.inflate(R.layout.fragment_vehicles_info_mt, null);
-                tv_engine_info = mainView.findViewById(R.id.tv_engine_info);
-                tv_engine_size_info = mainView.findViewById(R.id.tv_engine_size_info);
-                tv_diag_info =  mainView.findViewById(R.id.tv_diag_info);
-                tv_diag_info.setMovementMethod(new ScrollingMovementMethod());
-                btn_diagnose = mainView.findViewById(R.id.btn_diagnose);
-
-                // Centers the diagnose button in its parent row, since the repair-record and
-                // quick-diagnose entries beside it are hidden.
-                LinearLayout layout = (LinearLayout) btn_diagnose.getParent();
-                layout.setGravity(Gravity.CENTER);
-
-
-                View mainRl = (View) mainView.findViewById(R.id.btn_repair_record).getParent();
-                mainRl.setVisibility(View.GONE);
-                mainRl = (View) mainView.findViewById(R.id.btn_quick_diagnose).getParent();
-                mainRl.setVisibility(View.GONE);
-            } else {
-                setTitle(R.string.intelligent_recognition_result);
-
-                if (GDApplication.isThrottle()) {
-                    mainView = mInflater.inflate(R.layout.fragment_vehicles_info_throttle, null);
-                } else {
-                    mainView = mInflater.inflate(R.layout.fragment_vehicles_info_us, null);
-                }
-
-                View mainRl = mainView.findViewById(R.id.btn_repair_record);
-                mainRl.setVisibility(View.GONE);
-                mainRl = mainView.findViewById(R.id.btn_quick_diagnose);
-                mainRl.setVisibility(View.GONE);
-                tv_diag_info =  mainView.findViewById(R.id.tv_diag_info);
-                tv_diag_info.setMovementMethod(new ScrollingMovementMethod());
-
-                tv_engine_info = mainView.findViewById(R.id.tv_engine_info);
-                tv_engine_size_info = mainView.findViewById(R.id.tv_engine_size_info);
-            }
-
+            setTitle(R.string.intelligent_recognition_result);
+        }
+
+        // The page is kept as long as it belongs to the current pager and configuration and the
+        // same layout still applies; initData then only refreshes its values.
+        if (mainView == null || layoutId != pageLayoutId) {
+            buildPage(layoutId);
+        }
+
+        initData();
+    }
+
+    /**
+     * Layout of the page for the current locale and device flags
+     */
+    private int choosePageLayout() {
+        if (isCNProjiect) {
+            return GDApplication.isPadXPro() ? R.layout.fragment_vehicles_info_pax23 : R.layout.fragment_vehicles_info;
+        }
+        if (GDApplication.isThrottle()) {
+            return R.layout.fragment_vehicles_info_throttle;
+        }
+        return GDApplication.is_matco() ? R.layout.fragment_vehicles_info_mt : R.layout.fragment_vehicles_info_us;
+    }
+
+    /**
+     * Inflates the page, wires its views and puts it into the pager
+     */
+    private void buildPage(int layoutId) {
+        // Must run first, while tv_diag_info still points into the page being replaced.
+        rememberDiagInfoPosition();
+
+        mainView = getActivity().getLayoutInflater().inflate(layoutId, null);
+        pageLayoutId = layoutId;
+
+        // In these two layouts the parent of each unused button is hidden. In the others, the
+        // button itself is hidden.
+        boolean isMtLayout = layoutId == R.layout.fragment_vehicles_info_mt;
+        boolean hideParent = isMtLayout || layoutId == R.layout.fragment_vehicles_info_pax23;
+        hideEntry(R.id.btn_repair_record, hideParent);
+        hideEntry(R.id.btn_quick_diagnose, hideParent);
+
+        if (isMtLayout) {
+            // Centers the diagnose button in its parent row, since the repair-record and
+            // quick-diagnose entries beside it are hidden.
+            LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.btn_diagnose).getParent();
+            layout.setGravity(Gravity.CENTER);
+        }
+
+        if (isCNProjiect) {
+            tv_engine_info = null;
+            tv_engine_size_info = null;
+            tv_diag_info = null;
+        } else {
+            tv_engine_info = mainView.findViewById(R.id.tv_engine_info);
+            tv_engine_size_info = mainView.findViewById(R.id.tv_engine_size_info);
+            tv_diag_info = mainView.findViewById(R.id.tv_diag_info);
+            tv_diag_info.setMovementMethod(new ScrollingMovementMethod());
+            if (diagInfo != null) {
+                tv_diag_info.setText(diagInfo);
+                restoreDiagInfoPosition();
+            }
         }
 
         tv_vin_info = mainView.findViewById(R.id.tv_vin_info);
@@ -263,7 +286,7 @@
         tv_mode_info = mainView.findViewById(R.id.tv_mode_info);
         tv_year_info = mainView.findViewById(R.id.tv_year_info);
 
-        // Looked up again for all layouts; in the matco branch this is the same view found above.
+        // The diagnose button is wired in the same way for all layouts.
         btn_diagnose = mainView.findViewById(R.id.btn_diagnose);
         btn_diagnose.setOnClickListener(this);
 
@@ -276,8 +299,50 @@
         viewList.add(mainView);
         viewPagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(viewPagerAdapter);
-
-        initData();
+    }
+
+    /**
+     * Hides an unused button of the page, or the parent that holds it
+     */
+    private void hideEntry(int buttonId, boolean hideParent) {
+        View entry = mainView.findViewById(buttonId);
+        if (hideParent) {
+            entry = (View) entry.getParent();
+        }
+        entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores where the top visible line of the diag info starts. A character offset is used, not
+     * the scroll value, because the lines wrap differently after a rotation.
+     */
+    private void rememberDiagInfoPosition() {
+        Layout textLayout = tv_diag_info == null ? null : tv_diag_info.getLayout();
+        // A view that was never laid out has no position, so the earlier one is kept.
+        if (textLayout != null) {
+            diagInfoOffset = textLayout.getLineStart(textLayout.getLineForVertical(tv_diag_info.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls the diag info of a new page to the stored position once the page is laid out
+     */
+    private void restoreDiagInfoPosition() {
+        final TextView diagView = tv_diag_info;
+        diagView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = diagView.getLayout();
+                if (textLayout == null || diagInfoOffset == 0) {
+                    return;
+                }
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(diagInfoOffset));
+                // Not past the end of the text, or blank space would show below the last line.
+                int padding = diagView.getTotalPaddingTop() + diagView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textLayout.getHeight() - (diagView.getHeight() - padding));
+                diagView.scrollTo(diagView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     /**
@@ -334,25 +399,48 @@
         // Runs only for non-Chinese layouts, the only ones in which tv_diag_info is looked up.
         if (!isCNProjiect) {
             DiagSoftINIInfoPresenter presenter = new DiagSoftINIInfoPresenter(mContext);
+            final String packageID = m_PackageID;
+            // Text of another package is removed at once; text of the same package stays until
+            // the answer arrives.
+            if (!TextUtils.equals(packageID, diagInfoPackageID)) {
+                diagInfoPackageID = packageID;
+                if (diagInfo != null) {
+                    showDiagInfo(packageID, "");
+                }
+            }
             // The presenter reports back through this callback: success shows the INI title
             // directly followed by its text, and failure shows a download tip formatted with the
-            // package ID.
-            presenter.getDiagnoseSoftINIInfo(m_PackageID, new PresenterCallback() {
+            // package ID of the request.
+            presenter.getDiagnoseSoftINIInfo(packageID, new PresenterCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
-                    if (tv_diag_info != null) {
-                        tv_diag_info.setText(data.getString("ini_title") + data.getString("ini_text"));
-                    }
+                    showDiagInfo(packageID, data.getString("ini_title") + data.getString("ini_text"));
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    if (tv_diag_info != null) {
-                        tv_diag_info.setText(mContext.getString(R.string.vinscan_download_tip, m_PackageID));
-                    }
+                    showDiagInfo(packageID, mContext.getString(R.string.vinscan_download_tip, packageID));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the diag info of a package, unless the page has moved on to another package
+     */
+    private void showDiagInfo(String packageID, String text) {
+        if (tv_diag_info == null || !TextUtils.equals(packageID, m_PackageID)) {
+            return;
+        }
+        // The same text again leaves the view alone, so the user keeps the reading position.
+        if (text.equals(diagInfo)) {
+            return;
+        }
+        diagInfo = text;
+        // A new text starts at the top; the old scroll value could lie beyond its end.
+        diagInfoOffset = 0;
+        tv_diag_info.setText(text);
+        tv_diag_info.scrollTo(0, 0);
     }
 
     /**
@@ -376,13 +464,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the page so the layout is inflated again for the new configuration.
+        // Drops the page so the layout is inflated again for the new configuration.
+        mainView = null;
         initView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the values; the page itself is kept if its layout still applies.
         initView();
     }
 
